When a section is split across horizontal pages, the repeated copies of an object can be inserted at the wrong place among the section's formatted objects. This happens when an earlier definition has more than one formatted object, or when repeating objects are not queued in definition order. Copies then land between two pieces of another object, or at the very end, so the stacking order differs from the report design. Copies should always follow the definition order of the section, after every existing instance of their own definition. On a new page they should still be appended last.

The copies of a repeating object are placed after regular formatting, so each one has to be slotted into a section that is already populated. The slot matters because the index in the section is probably also the drawing order: a copy in the wrong place can cover something it should sit beneath, or the reverse. findInsertIndex makes that choice today, and placeDeferredObjects feeds it a running index and a single iterator over the object infos.

The present search walks two sequences in step. For each formatted object it consumes infos until it meets either the deferred definition, in which case it returns, or the definition of the current formatted object, in which case it moves to the next formatted object. That is correct only if every definition has at most one formatted object and the deferred objects arrive in info order. The comment beside the iterator admits the second assumption; the first is not stated anywhere in the method.

The first assumption breaks as soon as a definition occurs twice in a row. Take infos in the order A, B, R, C and a section holding A, A, B, C, with R deferred. The first A consumes info A and the walk moves to index 1. The second A then meets info B, which matches nothing, and then info R, which is the deferred object. Since R is not the definition of the current formatted object, the method returns 1, and the copies of R end up between the two instances of A and below B.

The deferred object itself suffers in the same way. With infos R, B and a section of R, R, B, the first formatted object matches R at once and the method returns 1. The copies then split the two existing instances of R instead of following both. I expect repeated instances to come from objects formatted in more than one piece, though which objects do that still has to be checked. Nothing in the search protects against it either way.

The second assumption fails because the iterator is shared and never rewinds. Suppose the infos are R, S, B, the section holds only B, and S is queued before R. Finding S consumes R and S and returns 0. With one copy of S inserted, the running index is 1 and the object there is B. The search for R can only see info B, breaks, runs off the end and returns 2, so the copy of R goes on top of B although R is the earliest definition.

The root cause is that position is inferred from how far an iterator has advanced, not from a fact about each definition. I want that fact to be explicit: every definition gets a rank, which is its position among the object infos, and the insert position follows from comparing ranks. No search then depends on what an earlier search consumed, and neither the running index nor the shared iterator has to survive from one deferred object to the next.

I considered patching the walk instead, by skipping further formatted objects with the same definition before advancing the infos. That fixes adjacent duplicates but leaves the ordering assumption in place. Sorting the deferred list by info order would address the other half, but it needs the same ranks anyway and still keeps two cursors in step. Starting a fresh iterator for every search also leaves the duplicate problem untouched. Ranking solves both with one idea, and the resulting method is shorter to reason about.

For the search itself I go from the end of the section towards the start and return the index just after the first object met whose rank is no later than that of the deferred object. With the A, A, B, C section the ranks are A 0, B 1, R 2 and C 3. C is later than R and is passed over, B is not, and the result is 3: after both instances of A and after B, right before C. For R, R, B the result is 2, after both instances of R.

The out-of-order example works out as well. S has rank 1 and B has rank 2, so S goes to 0. Then R, with rank 0, finds that both B and the copy of S rank later, so it falls through to 0 too. The section ends as R, S, B, which is the info order. Queuing R first gives the same sequence, so on a continued section the queue order no longer influences the outcome.

The backward direction is deliberate because of formatted objects whose definition is not among the infos. With infos A, R and a section of A, R and an unranked object, the present code returns 2, directly after R. Looking forward for the first later rank would find none and yield 3, moving the copies past the unranked object. Going backwards skips it and lands on 2 again. If the section contains only unranked objects, both approaches give 0.

Two results have to stay as they are. On a new page the copies are appended after everything in the section, so that check remains first and ignores ranks; there the queue order still decides which copies come first. A deferred definition that is missing from the infos currently exhausts the iterator and goes to the end, and I keep that as an explicit case. An empty section gives 0 before and after.

The rank table is keyed by identity because the present search compares definitions with ==, and I do not want to depend on whatever equality the definitions define. That calls for IdentityHashMap, which needs an import. If a definition occurs twice in the infos, the first position counts, since that is where a walk from the start would first meet it. The table is built once per placement run, and each search is a single pass over the section, so the cost should not matter at the size of a report section.

Inside placeDeferredObjects the insert index becomes local to each deferred object. It still moves forward after every inserted copy, so copies of one object keep their left-to-right order. The comments that describe the shared iterator must go, and the notes on the deferred list and at the top of the class should say what now decides the position. Other formatters in the program call isDeferrable, and its signature and result are unaffected; the search is private, so its parameters can change freely.

Tests should pin the two duplicate cases at 3 and 2, and run the R, S, B case with both queue orders, expecting the same sequence. A plain section with one instance per definition should give the present positions, for example 1 for infos A, R, B with A and B in the section. I would also cover the new-page append, an unranked formatted object after the deferred one, and a repeating object with several copies, to show that they stay contiguous and ordered.

@@ -3,8 +3,10 @@
  * horizontal pages. An object that crosses that width gets a FormattedObjectState holding the
  * width shown so far, kept in objectStates. On a continuing pass, options.keepState supplies an
  * offset that shifts objects left so the next slice shows. Objects set to repeat on horizontal
- * pages are gathered while placing and copied once per page width after regular formatting. When
- * the height is trimmed, finishSection collects states from objects crossing the section's right
+ * pages are gathered while placing and copied once per page width after regular formatting. The
+ * copies are inserted by the position of their definition among the object infos, except on a new
+ * page, where they are appended. When the height is trimmed, finishSection collects states from
+ * objects crossing the section's right
  * edge, drops those starting past the maximum width, and may record a
  * FormattedContainerHorizontalState for the next pass.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,8 @@
    protected Map<Object, FormattedObjectState> objectStates = null;
    /**
     * Filled by isPlacementAllowed and read by placeDeferredObjects after regular formatting ends.
+    * On a new page the copies are appended in the order of this list. Otherwise the order of the
+    * entries has no bearing on where the copies are inserted.
     */
    private final List<ReportObject> deferredObjects = new ArrayList();
 
@@ -308,10 +313,9 @@
          FormattedSection section = (FormattedSection)this.getFormattedObject();
          // The gap is computed once and shared by every copy.
          int gap = this.computeOffset(computeSectionOffset(section));
-         int index = 0;
-         // The iterator and index carry over from one deferred object to the next. Insertion
-         // therefore assumes the deferred objects arrive in object-info order.
-         Iterator itr = this.getObjectInfos().iterator();
+         // The ranks are computed once and shared by every search, so no search depends on the
+         // deferred objects handled before it.
+         Map<ReportObject, Integer> definitionRanks = this.rankDefinitions(this.getObjectInfos().iterator());
          int availableHeight = this.section.getAvailableHeight();
          // Repetition needs a positive page width; with zero or less no copies are placed.
          if (availableHeight <= 0) {
@@ -339,7 +343,7 @@
                numPages = 1;
             }
 
-            index = this.findInsertIndex(section, index, itr, reportObject);
+            int index = this.findInsertIndex(section, definitionRanks, reportObject);
 
             // repeat the object once per page width until it passes the right edge
             while(true) {
@@ -372,44 +376,61 @@
       }
    }
 
-   private int findInsertIndex(FormattedSection section, int curIndex, Iterator itr, ReportObject reportObject) {
+   /**
+    * Ranks each object definition by its position among the object infos. An earlier definition has
+    * the lower rank.
+    */
+   private Map<ReportObject, Integer> rankDefinitions(Iterator itr) {
+      // Definitions are told apart by identity, not by equals.
+      Map<ReportObject, Integer> definitionRanks = new IdentityHashMap<ReportObject, Integer>();
+      int rank = 0;
+
+      while(itr.hasNext()) {
+         ReportObjectFormatInfo objectFormatInfo = (ReportObjectFormatInfo)itr.next();
+         ReportObject objectDefinition = objectFormatInfo.getReportObject();
+         // If a definition occurs more than once, its first position counts.
+         if (!definitionRanks.containsKey(objectDefinition)) {
+            definitionRanks.put(objectDefinition, rank);
+         }
+
+         ++rank;
+      }
+
+      return definitionRanks;
+   }
+
+   /**
+    * Finds where the copies of a deferred object go: directly after the last formatted object whose
+    * definition ranks no later than the deferred one. All instances of the deferred object's own
+    * definition therefore come before the copies.
+    */
+   private int findInsertIndex(FormattedSection section, Map<ReportObject, Integer> definitionRanks, ReportObject reportObject) {
       int numReportObjects = section.getObjectCount();
       // On a new page, copies are appended after all existing objects.
       if (this.options.newPage) {
          return numReportObjects;
-      } else {
-         int nextIndex = curIndex;
-
-         while(nextIndex < numReportObjects) {
-            IFormattedObject formattedObject = section.getObject(nextIndex);
-            ReportObject formattedObjectDefinition = (ReportObject)formattedObject.getReportObject();
-
-            // Object infos are consumed in step with the section's objects. Reaching the deferred
-            // object's definition inserts before the current formatted object, or after it when
-            // that object is an instance of the same definition. Reaching the current object's own
-            // definition moves on to the next formatted object. Once the infos run out, the copies
-            // go at the end.
-            while(itr.hasNext()) {
-               ReportObjectFormatInfo objectFormatInfo = (ReportObjectFormatInfo)itr.next();
-               ReportObject objectDefinition = objectFormatInfo.getReportObject();
-               if (objectDefinition == reportObject) {
-                  if (objectDefinition != formattedObjectDefinition) {
-                     return nextIndex;
-                  }
-
-                  return nextIndex + 1;
-               }
-
-               if (objectDefinition == formattedObjectDefinition) {
-                  break;
-               }
-            }
-
-            ++nextIndex;
-         }
-
+      }
+
+      // A definition missing from the object infos has no rank, so its copies go at the end.
+      Integer deferredRank = definitionRanks.get(reportObject);
+      if (deferredRank == null) {
          return numReportObjects;
       }
+
+      // For example, with infos A, B, R, C and a section of A, A, B, C, the walk passes C, stops
+      // at B and returns 3 for R.
+      for(int i = numReportObjects - 1; i >= 0; --i) {
+         IFormattedObject formattedObject = section.getObject(i);
+         ReportObject formattedObjectDefinition = (ReportObject)formattedObject.getReportObject();
+         Integer formattedRank = definitionRanks.get(formattedObjectDefinition);
+         // A formatted object without a rank says nothing about the order and is passed over.
+         if (formattedRank != null && formattedRank <= deferredRank) {
+            return i + 1;
+         }
+      }
+
+      // No ranked object belongs before the copies, so they go in front.
+      return 0;
    }
 
    static boolean isDeferrable(ReportObject reportObject) {
